The side menu reads string values from the configuration's section and item maps in several places. Each place writes its own lookup and cast, and the two optional titles are looked up twice, once for the null check and once for the value. Make each value read once and in one consistent way, so the menu code is easier to follow and safer to alter. Menu contents and navigation must stay exactly as they are.

The menu is built from untyped configuration maps, so every string has to be fetched with `get` and cast to `String`. At present that is written out by hand for `sectionTitle`, `itemName`, `title` and `itemLink`. The two optional values are worse: `sectionTitle` and `title` are each fetched once to compare with null and again to be used, so the key is spelled twice and the two spellings have to agree. For `title` the cast of `attributes` to `Map<?, ?>` is repeated as well, which leaves a condition and a `putString` call that are mostly brackets. In the item loop, the same `item` is also cast to a map twice within one line.

I want one small private method, `stringValue`, that takes a map and a key and returns the value as a `String`. Both optional titles then go into a local that is checked and used, and `item` gets a single cast into `itemMap`. I considered locals alone, without the method, but `itemName` and `itemLink` would still carry their own inline casts, and the reading of a string would still have several forms. Parsing the configuration into typed section and item classes would go further, but it is a lot of structure for four strings, and the row keeps the item's map for the click anyway.

Strictness has to stay as it is. The method uses a plain cast, not an `instanceof` test that returns null, because a wrongly typed value fails today and quietly dropping it would be a change in behaviour. A `sectionTitle` that is a number passes the null check now and then throws `ClassCastException` at the cast; with the local it throws the same exception one step earlier, before any row for that section is added in either case. The `instanceof Map` test on `attributes` stays, since a missing or differently typed `itemAttr` is accepted and simply means no title.

Take a section whose `sectionTitle` is "Tools" with one item whose `itemName` is "Settings". The present lines add a title row with a null item, then a row that holds the item's map; the new lines add the same two rows in the same order. Without `sectionTitle`, only the item row is added, both before and after. On a click, an `itemAttr` of {title: "Options"} puts "Options" into the extras under `title`, while an `itemAttr` that is the string "Options" puts nothing there. Both results hold under the new condition, because `title` is null whenever `attributes` is not a map.

The drawer still closes before `itemLink` is read and navigation starts, so that order is kept. The fragment is fetched elsewhere by its id through the support fragment manager, and nothing public changes, so that is unaffected. A test should pin down the rows for a section with and without a title, and the extras for an `itemAttr` that is missing, not a map, a map without `title`, and a map with one.

@@ -111,11 +111,13 @@
                 Map<?, ?> sectionMap = (Map<?, ?>) section;
                 // A section with no sectionTitle adds no header row, so its items follow the
                 // previous section's rows directly.
-                if (sectionMap.get("sectionTitle") != null) {
-                    mRows.add(new Row(text((String) sectionMap.get("sectionTitle")), null));
+                String sectionTitle = stringValue(sectionMap, "sectionTitle");
+                if (sectionTitle != null) {
+                    mRows.add(new Row(text(sectionTitle), null));
                 }
                 for (Object item : (List<?>) sectionMap.get("items")) {
-                    mRows.add(new Row(text((String) ((Map<?, ?>) item).get("itemName")), (Map<?, ?>) item));
+                    Map<?, ?> itemMap = (Map<?, ?>) item;
+                    mRows.add(new Row(text(stringValue(itemMap, "itemName")), itemMap));
                 }
             }
         }
@@ -136,13 +138,22 @@
         Object attributes = item.get("itemAttr");
         // The title extra is added only when itemAttr is a map with a non-null title; otherwise
         // the extras Bundle stays empty.
-        if (attributes instanceof Map && ((Map<?, ?>) attributes).get("title") != null) {
-            extras.putString("title", (String) ((Map<?, ?>) attributes).get("title"));
+        String title = attributes instanceof Map ? stringValue((Map<?, ?>) attributes, "title") : null;
+        if (title != null) {
+            extras.putString("title", title);
         }
         closeDrawer();
         // The cast requires the hosting activity to be a URLNavigationActivity.
-        URLNavigationHelper.navigateToPath((URLNavigationActivity) getActivity(), (String) item.get("itemLink"), extras,
+        URLNavigationHelper.navigateToPath((URLNavigationActivity) getActivity(), stringValue(item, "itemLink"), extras,
                 null, null);
+    }
+
+    /**
+     * The String that a configuration map holds under key, or null if it holds none. A value of
+     * any other type fails the cast.
+     */
+    private static String stringValue(Map<?, ?> map, String key) {
+        return (String) map.get(key);
     }
 
     /**
